FlowLayout decides where rows break twice: once in onMeasure and again in onLayout, with two loops that are near copies of each other. The copies have already drifted. onMeasure starts a new row only when the current row has some width. onLayout starts one whenever the row holds any child. A zero-width child can therefore make layout use more rows than measurement counted, and the lower children are clipped. The row-breaking rule should exist once, so both passes always agree. For every ordinary layout, the rows and positions should stay as they are today.

Today both passes walk the children, skip the GONE ones, and add each child's measured width and height to its margins. They then decide whether the child starts a new row. onMeasure does this with running counters, `lineWidth` and `lineHeight`, and folds each finished row into `width` and `height`. onLayout does it again and builds three parallel lists, `lines`, `lineWidths` and `lineHeights`, which its second loop reads by index. Those are two copies of one idea: the wrapping rule that turns a list of children into rows.

The copies are not quite the same. onMeasure breaks when `lineWidth + childWidth > maxLineWidth && lineWidth > 0`. onLayout breaks when `lineWidth + childWidth > maxLineWidth && !line.isEmpty()`. The two conditions agree while every child has a positive width including margins. They part ways when a row begins with a child whose width and margins are all zero, such as an empty view with no padding. After that child, `lineWidth` is still 0 but `line` is not empty.

Here is a concrete case. The inside width is 300. The first child is 0 wide and 20 tall, and the second is 350 wide and 40 tall. onMeasure tests 0 + 350 > 300, which is true, but `lineWidth > 0` is false, so both children share one row of width 350 and height 40. The view reports a content height of 40 plus padding. onLayout runs the same test, but `!line.isEmpty()` is true, so it closes the first row at height 20 and puts the wide child on a second row starting at top padding plus 20. That child's bottom edge lands at padding plus 60 inside a view measured for 40. The lower 20 pixels are cut off.

For a normal case the two copies agree. With an inside width of 300 and three children 120 wide and 40, 50 and 30 tall, the rows are [120, 120] with width 240 and height 50, then [120] with width 120 and height 30. The measured height is 80 plus padding. CENTER starts the first row at padding plus 30 and the second at padding plus 90. Whatever I build must give exactly these numbers.

My plan is to put the rule in one place. A private method `breakIntoLines(int maxLineWidth)` walks the children once, skips GONE ones, and returns a list of rows. Each row is a small private static class `Line` that holds its views, its width including margins, and its tallest child including margins. onMeasure sums and maxes over these rows. onLayout positions children from the same rows. With a single rule, the two passes cannot drift apart again.

I need to pick which of the two conditions survives. I take the measuring one, `line.width > 0`. The comment on it says its purpose is to stop a wide child from leaving an empty row in front of it, and a row made only of zero-width children is empty in every way that matters for width. With that rule a zero-width child rides along with whatever follows and no thin row is made for it. In the example above, both passes now give one row of height 40, and the wide child sits at the top padding. For positive-width children nothing changes, because the two old conditions agree there.

The helper needs measured children, so onMeasure has to measure first. I measure every visible child in one loop and then ask for the rows. This is the same set of `measureChildWithMargins` calls, in the same child order and with the same specs as today. It only happens in a loop before the grouping rather than inside it. Breaking rows does not depend on anything that measuring a later child could change, so the result is the same.

I also considered keeping the three parallel lists and only moving their construction into a helper. Returning three lists from a method in Java is clumsy: they would need to be fields or out-parameters, and readers would still index three lists with one `i` and hope they stay the same length. A tiny row object keeps a row's views, width and height together. It also turns onLayout's outer loop into an enhanced for over rows, with no index at all.

Two more small helpers, `getChildWidthWithMargins` and `getChildHeightWithMargins`, replace the repeated cast-and-add. These expressions appear in onMeasure, in onLayout's grouping loop, and again in onLayout's placement loop when it advances `left`. The placement loop still needs `lp` for the left and top offsets, so it keeps its own cast for those. The advance becomes `left += getChildWidthWithMargins(child)`, which is the same sum written once.

There is one difference at the end of the grouping. onLayout today always appends the last row, even when it is empty. The helper adds the last row only if it holds views. With no visible children, onLayout gets no rows and lays nothing out, as before, because the empty row had nothing to place. onMeasure gets no rows, so `width` and `height` stay 0 and the view reports just the padding, which matches the old comment. I rewrite that comment, because the "last row is never closed inside the loop" part no longer describes anything.

The `maxLineWidth` values stay where they are. onMeasure still takes it from the spec, or `Integer.MAX_VALUE` when UNSPECIFIED. onLayout still takes it from `getWidth()` minus padding. I keep the note that explains the layout value and move it next to the call. The choice is safe because under AT_MOST the measured width equals the widest row plus padding. Every row that did not break at the spec width fits within the widest row, and every break that happened at the spec width also happens at a smaller or equal width. The LEFT, CENTER and RIGHT branches keep their arithmetic and read `line.width` instead of `lineWidths.get(i)`, so the worked example in that comment stays true.

Some comments have to change along with the code. The class header says both passes "walk the children with the same wrapping rule" and that the second pass groups children into rows. Now the grouping belongs to the helper, which both passes share, so I rewrite that sentence. The explanation of the `> 0` check moves from onMeasure into the helper's javadoc, since that is where the condition now lives.

Nothing that other code uses changes. `Line` and the helpers are private, so TagFlowLayout, which extends this class, cannot see them and cannot clash with them. The constructors, the layout-params overrides, the gravity constants and the casts to `MarginLayoutParams` all stay, and the `onTagClick` callbacks elsewhere still receive the same `FlowLayout` type. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should check three things. First, the ordinary case above: three 120-wide children at inside width 300 should give a measured height of 80 plus padding, and with CENTER the first child's left edge should be at padding plus 30. Second, a child wider than the row should get a row of its own, with no empty row before it. Third, a zero-width child followed by a 350-wide child at width 300 should give one row whose height is 40 in both the measured size and the laid-out bottom of the wide child.

@@ -1,9 +1,9 @@
 /*
  * Lays children out left to right and starts a new row when the next child, margins included,
- * would pass the width inside the padding. onMeasure and onLayout walk the children with the same
- * wrapping rule and skip GONE children. The first pass sums row widths and heights to size the
- * view; the second groups children into rows and positions each row according to the gravity
- * attribute read in the constructor. The layout-params overrides give every child
+ * would pass the width inside the padding. onMeasure and onLayout get their rows from one helper
+ * that applies the wrapping rule and skips GONE children. The first pass sums row widths and
+ * heights to size the view; the second positions each row according to the gravity attribute
+ * read in the constructor. The layout-params overrides give every child
  * MarginLayoutParams, which both passes cast to.
  */
 package com.yu.sku;
@@ -26,6 +26,15 @@
 	private static final int LEFT = -1;
 	private static final int CENTER = 0;
 	private static final int RIGHT = 1;
+
+	/**
+	 * One row of visible children; width and height include the children's margins.
+	 */
+	private static class Line {
+		final List<View> views = new ArrayList<View>();
+		int width;
+		int height;
+	}
 
 	/**
 	 * LEFT is the default, and any value other than CENTER or RIGHT also lays rows out from the
@@ -58,35 +67,22 @@
 		int maxLineWidth = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: sizeWidth - getPaddingLeft() - getPaddingRight();
 
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			}
+		}
+
 		int width = 0;
 		int height = 0;
-		int lineWidth = 0;
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == View.GONE) {
-				continue;
-			}
-			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The lineWidth > 0 check stops a child wider than the row from leaving an empty row
-			// before it; such a child gets a row of its own.
-			if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
-				width = Math.max(width, lineWidth);
-				height += lineHeight;
-				lineWidth = childWidth;
-				lineHeight = childHeight;
-			} else {
-				lineWidth += childWidth;
-				lineHeight = Math.max(lineHeight, childHeight);
-			}
+		for (Line line : breakIntoLines(maxLineWidth)) {
+			width = Math.max(width, line.width);
+			height += line.height;
 		}
-		// The last row is never closed inside the loop, so it is added here; with no visible
-		// children, width and height are just the padding.
-		width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-		height += lineHeight + getPaddingTop() + getPaddingBottom();
+		// With no visible children there are no rows, so width and height are just the padding.
+		width += getPaddingLeft() + getPaddingRight();
+		height += getPaddingTop() + getPaddingBottom();
 		// Only an EXACTLY spec overrides the computed size; otherwise the content size is
 		// reported.
 		setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
@@ -96,59 +92,68 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		List<List<View>> lines = new ArrayList<List<View>>();
-		List<Integer> lineWidths = new ArrayList<Integer>();
-		List<Integer> lineHeights = new ArrayList<Integer>();
-		List<View> line = new ArrayList<View>();
-		int lineWidth = 0;
-		int lineHeight = 0;
+		int top = getPaddingTop();
+		// Rows come from the same helper as in onMeasure; maxLineWidth here comes from the final
+		// width rather than from the spec.
+		for (Line line : breakIntoLines(maxLineWidth)) {
+			int left = getPaddingLeft();
+			if (mGravity == CENTER) {
+				// For example, an inside width of 300 holding two 120-wide tags gives a row width
+				// of 240, so CENTER starts the row at padding plus 30 and RIGHT at padding plus
+				// 60.
+				left += (maxLineWidth - line.width) / 2;
+			} else if (mGravity == RIGHT) {
+				left += maxLineWidth - line.width;
+			}
+			for (View child : line.views) {
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int cl = left + lp.leftMargin;
+				int ct = top + lp.topMargin;
+				child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+				left += getChildWidthWithMargins(child);
+			}
+			// Each row advances by its tallest child, margins included.
+			top += line.height;
+		}
+	}
+
+	/**
+	 * Splits the visible children into rows; the children must already be measured. A child
+	 * starts a new row when it would pass maxLineWidth and the current row already has some
+	 * width. The width check stops a child wider than the row from leaving an empty row before
+	 * it; such a child gets a row of its own. With no visible children the list is empty.
+	 */
+	private List<Line> breakIntoLines(int maxLineWidth) {
+		List<Line> lines = new ArrayList<Line>();
+		Line line = new Line();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same rule as onMeasure, so rows break at the same children; maxLineWidth here comes
-			// from the final width rather than from the spec.
-			if (lineWidth + childWidth > maxLineWidth && !line.isEmpty()) {
+			int childWidth = getChildWidthWithMargins(child);
+			if (line.width + childWidth > maxLineWidth && line.width > 0) {
 				lines.add(line);
-				lineWidths.add(lineWidth);
-				lineHeights.add(lineHeight);
-				line = new ArrayList<View>();
-				lineWidth = 0;
-				lineHeight = 0;
+				line = new Line();
 			}
-			line.add(child);
-			lineWidth += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
+			line.views.add(child);
+			line.width += childWidth;
+			line.height = Math.max(line.height, getChildHeightWithMargins(child));
 		}
-		lines.add(line);
-		lineWidths.add(lineWidth);
-		lineHeights.add(lineHeight);
+		if (!line.views.isEmpty()) {
+			lines.add(line);
+		}
+		return lines;
+	}
 
-		int top = getPaddingTop();
-		for (int i = 0; i < lines.size(); i++) {
-			int left = getPaddingLeft();
-			if (mGravity == CENTER) {
-				// For example, an inside width of 300 holding two 120-wide tags gives a row width
-				// of 240, so CENTER starts the row at padding plus 30 and RIGHT at padding plus
-				// 60.
-				left += (maxLineWidth - lineWidths.get(i)) / 2;
-			} else if (mGravity == RIGHT) {
-				left += maxLineWidth - lineWidths.get(i);
-			}
-			for (View child : lines.get(i)) {
-				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-				int cl = left + lp.leftMargin;
-				int ct = top + lp.topMargin;
-				child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			}
-			// Each row advances by its tallest child, margins included.
-			top += lineHeights.get(i);
-		}
+	private static int getChildWidthWithMargins(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	private static int getChildHeightWithMargins(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 	}
 
 	@Override
